Category codes pack a hierarchy into bytes, and the comment above them explains how masking with 0xFF000000 or 0xFFFF0000 recovers the main category or subcategory. Nothing in the class actually does this, though. Every screen that wants to know whether an item belongs under news, under news/资讯, or under a third-level category has to repeat the hex masks by hand. We want the constants class to offer this directly. It should give the main category and the subcategory of any code, and answer whether a code falls under a given category at any of the three levels.

The category constants encode a three-level hierarchy. The top byte is the main category, the second byte a subcategory and the third byte a further level. CATEGORY_NEWS is 0x02000000, CATEGORY_NEWS_ZIXUN is 0x02010000 and CATEGORY_NEWS_ZIXUN_GONGGAO is 0x02010100. The javadoc above CATEGORY_BANNER describes the decoding rule in prose: mask with 0xFF000000 for the main category and 0xFFFF0000 for the subcategory. The class gives no way to apply that rule, so the masks exist only as numbers in a comment. Any caller that groups content by category has to copy them as literals. That is easy to get wrong, for example by writing 0xFF0000 or by comparing against the wrong level.

I want the rule to live next to the constants it describes. The class already mixes constants with small lookup helpers such as getQualityColorText and getSchoolName, so static helpers fit its style. I will give the three masks names, as public constants right after CATEGORY_VIDEO_DOWNLOAD. I will add the helper methods just before getQualityColorText, so they sit with the other lookups. I will also extend the category javadoc with a sentence that points to the helpers, so the comment and the code keep agreeing.

The two plain extractors are getMainCategory and getSubCategory. Each one ANDs the code with its mask. For 0x02010100 (CATEGORY_NEWS_ZIXUN_GONGGAO), getMainCategory gives 0x02000000, which is CATEGORY_NEWS. getSubCategory gives 0x02010000, which is CATEGORY_NEWS_ZIXUN. That matches the worked example in the existing comment exactly. Today no call produces these values; a caller has to write the AND expression inline.

One edge case in getSubCategory needs to be documented rather than hidden. If the code is itself a main category, such as 0x02000000, masking with 0xFFFF0000 returns 0x02000000 unchanged. There is no subcategory byte to expose, so the result is just the main category again. I considered returning 0 or -1 in that case. But -1 is already RES_CODE_FAIL elsewhere in the class, and 0 is a plausible "no category" value that other code may rely on. A sentinel would also make the helper stop being a plain mask. I will state the behaviour in the javadoc instead.

The more useful question for callers is usually "does this item belong under that category?". With plain masks the caller must know which level the parent sits at before picking the mask. I will add isCategoryUnder(category, parent). It derives the mask from the parent itself, using a private getCategoryMask that looks at which trailing bytes of the parent are zero. If the lower three bytes are zero, the parent is a main category and the main mask applies. If only the lower two are zero, it is a subcategory. If only the lowest byte is zero, it is a third-level category. Otherwise every byte is significant and only an exact match counts.

Take isCategoryUnder(0x02010100, CATEGORY_NEWS_ZIXUN). The parent 0x02010000 has its lower two bytes zero but not its second byte, so the mask is 0xFFFF0000. The code masked with it is 0x02010000, equal to the parent, so the result is true. Now take isCategoryUnder(CATEGORY_VIDEO_PLAY, CATEGORY_NEWS). The parent 0x02000000 gets the main mask, and 0x03010000 masked gives 0x03000000, which differs, so the result is false. A code is always under itself, because masking the parent with its own derived mask leaves it unchanged.

I looked at the alternative of a separate boolean helper per level, such as isSameMainCategory and isSameSubCategory. That would force the caller to pick the level again, which is the very choice that invites mistakes. Deriving the level from the parent is safe because the constants never leave a gap: a subcategory always has a nonzero second byte, and a third level always has a nonzero third byte. The one degenerate parent is 0. All its bytes are zero, so it gets the main mask and matches only codes whose top byte is zero. None of the declared categories has a zero top byte, so that result is harmless.

Java's signed ints need a brief check. 0xFF000000 and the other masks are negative as int literals, but bitwise AND does not care about sign. All declared categories have top bytes from 0x01 to 0x05, so every masked result stays positive and compares directly with the constants. No shifting is involved, so there is no sign-extension trap. The all-ones mask for a fully specified parent is written as 0xFFFFFFFF, in the file's hex style, rather than -1.

Nothing existing changes behaviour. The RES_CODE values, the category values, the quality colours and the school lookups all stay as they are. The only additions are three new public constants, three public methods and one private method. A mask constant might collide with a name other code uses, but the names are new and prefixed with CATEGORY_MASK_, so that is unlikely. Existing callers such as the personal page that passes CATEGORY_OUYU keep getting the same int they get today. The helpers use no context and no other class, only arithmetic on the argument, so they are safe to call from anywhere, unlike the drawable helpers further down.

The naming follows the file. Constants are upper-case with the CATEGORY_ prefix, and methods use the lower camel case of getQualityColorText and getSchoolName. Braces and indentation follow the four-space sections around the quality helpers, with the brace on the same line as the if condition, as in the existing code. The javadoc comments carry concrete examples, the way the existing helper comments do. The private mask method keeps the early-return ladder short and readable, like the if-else chains already used for quality names.

A unit test should pin down several results. getMainCategory and getSubCategory of 0x02010100 are 0x02000000 and 0x02010000. getSubCategory of CATEGORY_NEWS returns CATEGORY_NEWS unchanged. isCategoryUnder is true for a third-level code against its main, sub and own constant. It is false across main categories, for example CATEGORY_VIDEO_DOWNLOAD against CATEGORY_NEWS. It is false across sibling subcategories, for example CATEGORY_NEWS_TONGREN_TUWEN against CATEGORY_NEWS_ZIXUN. The case where the child is shallower than the parent needs a test too: CATEGORY_NEWS against CATEGORY_NEWS_ZIXUN. There the masked value 0x02000000 differs from 0x02010000, so the result is false, which is the correct answer for "is news under 资讯".

Finally, I keep the existing sentence about masking in the javadoc, since it still holds. I only append a note that the helpers perform these operations and that isCategoryUnder picks the level from the parent. The comment then stays accurate, and a reader who finds the prose description also finds the code that implements it.

@@ -128,6 +128,8 @@
      * a subcategory and the third byte a further level. For example, 0x02010100 is news (0x02),
      * then 0x01 as in CATEGORY_NEWS_ZIXUN, then 0x01 below that. Masking it with 0xFF000000 gives
      * 0x02000000, which is CATEGORY_NEWS, and masking with 0xFFFF0000 gives the subcategory.
+     * getMainCategory and getSubCategory apply these masks, and isCategoryUnder tells whether a
+     * code falls under a parent category, taking the level from the parent's trailing zero bytes.
      */
     public static final int CATEGORY_BANNER = 0x01000000;  
     public static final int CATEGORY_OUYU = 0x04000000;
@@ -147,6 +149,14 @@
     public static final int CATEGORY_VIDEO_PLAY = 0x03010000;
     public static final int CATEGORY_VIDEO_DOWNLOAD = 0x03020000;
 
+    /**
+     * Masks for the three category levels: main byte only, main and sub bytes, and the first
+     * three bytes.
+     */
+    public static final int CATEGORY_MASK_MAIN = 0xFF000000;
+    public static final int CATEGORY_MASK_SUB = 0xFFFF0000;
+    public static final int CATEGORY_MASK_THIRD = 0xFFFFFF00;
+
     public static final int LIMIT_DELETE_PHOTO = 80;
     public static final int RES_CODE_DELETE_PHOTO_FAIL = 29004; // 删除照片墙失败
 	
@@ -154,6 +164,46 @@
 	public static final String TAG_TRACK = "tytrack";
 
     public static final String DEFAULT_PLAYER_NAME = "天谕玩家";
+
+    /**
+     * Returns the main category of a category code. For example, 0x02010100 gives 0x02000000,
+     * which is CATEGORY_NEWS.
+     */
+    public static int getMainCategory(int category){
+        return category & CATEGORY_MASK_MAIN;
+    }
+
+    /**
+     * Returns the subcategory of a category code. For example, 0x02010100 gives 0x02010000, which
+     * is CATEGORY_NEWS_ZIXUN. A main category such as CATEGORY_NEWS has no subcategory byte and
+     * comes back unchanged.
+     */
+    public static int getSubCategory(int category){
+        return category & CATEGORY_MASK_SUB;
+    }
+
+    /**
+     * Tells whether a category code lies under the parent category, or equals it. The level is
+     * taken from the parent: CATEGORY_NEWS matches every news code, CATEGORY_NEWS_ZIXUN matches
+     * only its own third-level codes, and a parent with a nonzero lowest byte matches only itself.
+     */
+    public static boolean isCategoryUnder(int category, int parent){
+        int mask = getCategoryMask(parent);
+        return (category & mask) == parent;
+    }
+
+    private static int getCategoryMask(int category){
+        if ((category & 0x00FFFFFF) == 0){
+            return CATEGORY_MASK_MAIN;
+        }
+        if ((category & 0x0000FFFF) == 0){
+            return CATEGORY_MASK_SUB;
+        }
+        if ((category & 0x000000FF) == 0){
+            return CATEGORY_MASK_THIRD;
+        }
+        return 0xFFFFFFFF;
+    }
 
     /**
      * Compares the quality name case-insensitively through StringUtil and returns an opaque ARGB
